The quiz builder in getExamPaper picks ten entries by drawing random indexes and throwing away repeats. That is more roundabout than it needs to be. It depends on how ExamPaperObj compares instances, and it scans the growing paper on every draw. It also hangs forever if the pool ever holds fewer than ten entries.

I'd like it to pick ten distinct entries in a plain, direct way. Every ordered choice of ten should stay equally likely. Callers should still get their own modifiable list. A pool that is too small should fail at once instead of spinning. The comments describing the selection should be updated to match.

Right now getExamPaper builds a fresh pool from getAllExamQuestion and creates a new Random. It then loops while paper.size() is below 10. On each pass it picks list.get(r.nextInt(list.size())) and adds the item only if paper.contains(item) is false. The method's own javadoc gives the cost of this as about 13.4 draws on average for twenty entries. Each draw also does a linear contains scan over what has been taken so far. An inline comment admits that the loop never ends if the pool holds fewer than ten distinct entries.

The awkwardness is that the problem is "take ten distinct entries in random order", and the code solves it with rejection sampling. Correctness then depends on two things outside the loop. The first is how ExamPaperObj defines equality. Each pool entry is a separate constructor call, so identity probably keeps them apart today. If equals were ever overridden to compare content, the check would be judging something other than pool positions. The second is that the pool size stays at ten or more, or the method hangs. That requirement is repeated in two comments instead of being enforced anywhere.

The standard library already offers the direct form. Collections.shuffle performs a uniform random permutation, and the first ten elements of that permutation are a uniformly random ordered selection of ten distinct entries. That matches the distribution the draw-and-discard loop produces, because each ordered ten-tuple of distinct pool positions is equally likely under both. Nothing is compared, so ExamPaperObj equality drops out of the picture entirely. The work is one pass of swaps over the pool and never depends on luck.

I considered shuffling a list of indexes and mapping them to entries, and I also considered a partial Fisher–Yates written by hand. Both add code without any gain here. getAllExamQuestion rebuilds its list on every call, as its own javadoc says, so the list returned to getExamPaper belongs to it alone. It can be shuffled in place with no copy and no risk of disturbing anything shared. I pass a new Random to Collections.shuffle so that each call still gets its own generator. That keeps the header's statement that no state is shared between calls true, and it keeps the Random import in use.

The result should stay an independent ArrayList. The activity assigns the result to a field, mList, and may well modify it. A raw subList view would be tied to the backing pool and would behave differently on structural changes. So I wrap list.subList(0, PAPER_SIZE) in new ArrayList<>. The caller then gets the same kind of object it gets today: a modifiable ArrayList of ten entries in random order.

I also name the ten. The hard-coded 10 in the loop condition and the pool requirement written in the comments are the same number. A private constant PAPER_SIZE gives them one home. The comment at the last pool entry can then point at it rather than restating "ten or more" as loose prose. The constant is private, so nothing outside the file is affected.

On the edge case, if the pool shrinks below PAPER_SIZE, subList(0, PAPER_SIZE) throws IndexOutOfBoundsException. The current loop spins forever in that case, so an immediate exception is strictly better. I deliberately do not clamp with Math.min, because quietly handing out a shorter paper would hide the mistake. With the pool at twenty this path never runs, so nothing a caller sees today changes.

Here are two concrete traces. Under the present lines, suppose the draws return indexes 3, 7 and then 3 again. The third pick finds the instance already in paper, skips it, and paper stays at two entries until a new index comes up. On average about 13.4 draws are needed for ten entries. Under the new lines, the pool of twenty is permuted in one shuffle. If the permutation begins with the original entries 14, 2, 9, 0, 17, 5, 11, 8, 19, 6, those ten come back in that order and no draws are rejected. With a hypothetical pool of nine, the old loop never exits. The new code throws IndexOutOfBoundsException from subList, because its end index of 10 exceeds the size of 9.

Several comments become false and need updating with the method. The file header says the pool is drawn from "until it has ten different entries" and that the list keeps "the order of the draws". The getExamPaper javadoc explains sampling with replacement. The inline comments describe nextInt and the duplicate check. The comment at the last entry speaks of getExamPaper's draw range. The closing comment in getAllExamQuestion calls the randomness "sampling". I also note in getAllExamQuestion's javadoc that its result may be shuffled in place, since getExamPaper now relies on that list being fresh. The entries themselves, their texts and their score arrays stay exactly as they are.

A test should call getExamPaper many times and check the following on each result: it has exactly ten elements, no instance appears twice when compared by identity, and every option array has three elements with a matching score array. Across a few thousand calls it should also check that every one of the twenty stems shows up, and that the first position is not always the same entry, to catch a shuffle that was accidentally skipped. Two consecutive results should not be the same list object, and modifying one result should leave the next call unaffected.

@@ -2,47 +2,42 @@
  * Builds a quiz of ten distinct entries picked at random from a fixed pool of twenty. Each entry
  * pairs a stem describing a personal problem with three reply options and a parallel array that
  * scores each reply as -1, 0 or 1. getExamPaper asks getAllExamQuestion for a newly built pool on
- * every call. It then draws from that pool with a new Random until it has ten different entries,
- * so no state is shared between calls and the returned list keeps the order of the draws.
+ * every call. It then shuffles that pool with a new Random and keeps its first ten entries, so no
+ * state is shared between calls and the returned list keeps the shuffled order.
  */
 package utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import model.ExamPaperObj;
 
 public class ExamHelper {
+    /** Number of entries placed on each quiz paper; the pool must hold at least this many. */
+    private static final int PAPER_SIZE = 10;
+
     /**
-     * Samples with replacement and throws away repeats, which yields ten distinct entries in
-     * random order. With twenty entries the loop needs about 13.4 draws on average (20/20 + 20/19
-     * + ... + 20/11), because later draws more often hit an entry already taken.
+     * Shuffles a freshly built pool and keeps its first PAPER_SIZE entries, which yields ten
+     * distinct entries in random order. Every ordered selection of ten pool entries is equally
+     * likely, and the work is a single pass over the pool that never compares entries.
      */
     public static List<ExamPaperObj> getExamPaper() {
-        List<ExamPaperObj> paper = new ArrayList<>();
         List<ExamPaperObj> list = getAllExamQuestion();
-        Random r = new Random();
-        // The pool must hold at least ten distinct entries; otherwise this condition can never
-        // become false and the loop does not end.
-        while (paper.size() < 10) {
-            // nextInt(size) returns an index from 0 to size - 1, so every pool entry is equally
-            // likely on each draw.
-            ExamPaperObj item = list.get(r.nextInt(list.size()));
-            // The duplicate check relies on ExamPaperObj equality. Each pool entry comes from a
-            // separate constructor call, so a repeat draw of, say, index 3 finds that same
-            // instance already in paper and is skipped, and the loop makes another pass with the
-            // size unchanged.
-            if (!paper.contains(item))
-                paper.add(item);
-        }
-        return paper;
+        // The pool is rebuilt on every call, so shuffling it in place shares nothing, and a new
+        // Random per call keeps calls independent of each other.
+        Collections.shuffle(list, new Random());
+        // subList throws IndexOutOfBoundsException if the pool ever holds fewer than PAPER_SIZE
+        // entries. Copying the view gives the caller its own modifiable list.
+        return new ArrayList<>(list.subList(0, PAPER_SIZE));
     }
 
     /**
      * Rebuilds all twenty entries on each call, so callers get new objects rather than shared
-     * ones. In every entry the score array lines up with the option array by index and holds some
-     * ordering of -1, 0 and 1, so exactly one reply scores 1.
+     * ones, and getExamPaper may shuffle the returned list in place. In every entry the score
+     * array lines up with the option array by index and holds some ordering of -1, 0 and 1, so
+     * exactly one reply scores 1.
      */
     private static List<ExamPaperObj> getAllExamQuestion() {
         List<ExamPaperObj> list = new ArrayList<>();
@@ -217,8 +212,8 @@
                         "C 那就分手咯，呵呵"
                 },
                 new int[]{1,-1,0}));
-        // This is the last of the twenty entries. Adding or removing entries changes the pool size
-        // that getExamPaper's draw range depends on, and the pool must stay at ten or more.
+        // This is the last of the twenty entries. Adding or removing entries changes the pool that
+        // getExamPaper shuffles, and the pool must stay at PAPER_SIZE (ten) entries or more.
         list.add(new ExamPaperObj(
                 "男朋友坚持要跟我啪啪啪，可我觉得我们俩还年轻不想那么早就给他，然后他就各种不开心，我又觉得自己没有错，好心塞",
                 new String[]{
@@ -227,7 +222,7 @@
                         "C 你也太矜持了吧，男人这样很难受的"
                 },
                 new int[]{1,0,-1}));
-        // The list comes back in insertion order; the only randomness is the sampling in
+        // The list comes back in insertion order; the only randomness is the shuffle in
         // getExamPaper.
         return list;
     }
